When the score information list is loaded again while an earlier load is still pending, the earlier request is cancelled, but its ending is still passed on. The view hides its loading indicator and the caller's callback is told of a cancellation and a finish, although the newer request is still on its way. The screen then looks idle or done too early. A load that has been replaced by a newer one should end silently, so loading and callbacks follow only the newest load. A load cancelled for any other reason should still be relayed as it is today.

Each call to loadInfoList checks whether infoCall holds a request that is not cancelled, cancels it, clears the field and enqueues a new request. That protects the data: an old list should not arrive on top of a new one. It does not protect the rest of the life of the old request. Cancelling is itself an outcome, and the callback enqueued with the old request still relays it without asking whether anyone is waiting for that request any more.

The damage is mostly in onFinish. It calls view.hideLoading() and then callback.onFinish() unconditionally, and onCancelled passes straight through to the caller as well. The cause is that the enqueued callback has no notion of which load it belongs to. Every load shares one view and, in practice, probably one caller callback, so an ending of the old load is indistinguishable from an ending of the new one. InfoFragment passes a callback together with scoreType + 1, and a second refresh there most likely hands over the same object.

Take scoreType 0, so type is 1, and two loads in quick succession, A and then B. Today the second call cancels A and enqueues B. When A's cancellation is delivered, callback.onCancelled() runs if the base class routes it there, and A's onFinish then hides loading and calls callback.onFinish(), all while B is in flight. When B completes, the same finish happens a second time. With the new behaviour, A's ending finds that infoCall holds B, so neither the view nor the caller hears of it, and B's onFinish is the only one that hides loading.

A single load behaves as before. With only A enqueued, infoCall is still A when its result comes in, the comparison says it has not been replaced, and onRequestFailed, onCancelled and onFinish relay exactly what they relay now. The same holds if A is cancelled by something other than a newer load: the field still points at A, so the cancellation and the finish go through. This is why I compare against the field and do not ask the request whether isCanceled() is true; that test would also silence a cancellation that nothing has followed, and loading could stay up for good.

To make the comparison possible, each load keeps its own request in a final local next to the field, and the callback captures it. A running counter would work too, but the field already identifies the current request, and a second piece of state would have to be kept in step with it. I also considered leaving the filtering to the caller, since the caller decides how outcomes are shown. It cannot do that, because onCancelled and onFinish take no arguments that say which load they speak for, and view.hideLoading() happens here in any case.

I put the check in onRequestFailed as well as onCancelled. Which of the two a cancelled request ends in is decided by ErrorCallback, and a request that has already failed when it is replaced may plausibly take the failure route. I leave the routes that carry a server response alone: Retrofit on Android normally turns a cancelled call into a failure at delivery, and cancelling is already the means by which old data is kept out.

For a replaced load both boolean methods return true without reaching the caller. I read true as meaning that the outcome is handled, which is probably how ErrorCallback treats it, though that should be checked. The result does not hinge on it: if the base class goes on to call onFinish anyway, onFinish has its own check and returns before touching the view.

Timing matters in one respect. The old request is cancelled before the new one is stored, but Retrofit delivers the callback of an enqueued call later, through the main thread, so infoCall already holds the new request by then. There is also a small gain around onFinish: if the caller starts another load while handling a result, the finish of the earlier one no longer hides the loading of the later one. The signature of loadInfoList stays as it is, so the existing call compiles unchanged. The comments do need to move, because the class description promises that every outcome is relayed, and that stops being true.

A test should start two loads with a fake request source, deliver the first one's cancellation, and assert that there is no hideLoading, onCancelled or onFinish until the second completes, and then exactly one finish. A second case should cancel a lone load and assert that its cancellation and finish still arrive. A third should deliver the replaced load's ending through onRequestFailed and expect the same silence.

@@ -1,8 +1,9 @@
 /*
- * Fetches the score information list for a given type and relays every outcome of the request to
- * the caller's ErrorCallback, so the caller decides how data and errors are shown. The presenter
- * touches the view only in onFinish, to hide loading. A new load cancels any pending one, which
- * keeps a quick refresh from delivering older data after newer data.
+ * Fetches the score information list for a given type and relays the outcome of the latest load
+ * to the caller's ErrorCallback, so the caller decides how data and errors are shown. The
+ * presenter touches the view only in onFinish, to hide loading. A new load cancels any pending
+ * one, which keeps a quick refresh from delivering older data after newer data. The load that is
+ * replaced this way ends silently, so loading stays up until the newer one finishes.
  */
 package com.company.lepayTeacher.ui.activity.teacherScore.presenter;
 
@@ -28,14 +29,22 @@
 
     /**
      * type is sent as given; the fragment already shifts its tab index by one before calling.
+     * <p>
+     * Calling this again while a load is pending replaces that load. The end of the replaced load
+     * is not relayed, neither as a failure or cancellation nor through onFinish. A load that is
+     * cancelled without being replaced is still relayed.
      */
     public void loadInfoList(Activity activity, final ErrorCallback callback, int type) {
         if (infoCall != null && !infoCall.isCanceled()) {
             infoCall.cancel();
             infoCall = null;
         }
-        infoCall = RetrofitClients.authService.getScoreInfoList(UserStore.getInstance(activity).getToken(),type);
-        infoCall.enqueue(new ErrorCallback<Result<List<teacherScoreInfoFragmentListModel>>>(activity) {
+        // Kept beside the field so the callback below can tell whether it still speaks for the
+        // current load or for one that a later call has replaced.
+        final Call<Result<List<teacherScoreInfoFragmentListModel>>> thisLoad =
+                RetrofitClients.authService.getScoreInfoList(UserStore.getInstance(activity).getToken(),type);
+        infoCall = thisLoad;
+        thisLoad.enqueue(new ErrorCallback<Result<List<teacherScoreInfoFragmentListModel>>>(activity) {
             @Override
             public boolean onSuccess(int code, Headers header, Result<List<teacherScoreInfoFragmentListModel>> result) {
                 // The caller's return value is returned and super is not called, so the base
@@ -55,22 +64,36 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error e) {
-                return callback.onRequestFailed(t, e);
+                // A replaced load may end here as well as in onCancelled; it counts as handled.
+                return isReplaced(thisLoad) || callback.onRequestFailed(t, e);
             }
 
             @Override
             public boolean onCancelled() {
-                return callback.onCancelled();
+                // Only a cancellation that no newer load has caused is news to the caller.
+                return isReplaced(thisLoad) || callback.onCancelled();
             }
 
             // super.onFinish is not called here, and view is used, so the presenter must still be
-            // attached when the request finishes.
+            // attached when the current load finishes. A replaced load leaves the view alone,
+            // because loading then belongs to the load that took its place.
             @Override
             public void onFinish() {
+                if (isReplaced(thisLoad)) {
+                    return;
+                }
                 view.hideLoading();
                 callback.onFinish();
             }
         });
     }
 
+    /**
+     * True once a later loadInfoList call has put its own request in infoCall. A request that was
+     * cancelled but has no successor is still the current one.
+     */
+    private boolean isReplaced(Call<Result<List<teacherScoreInfoFragmentListModel>>> load) {
+        return infoCall != load;
+    }
+
 }
